When an activation call goes wrong, the log says too little to tell why. With extended logging on, a reply that cannot be decoded leaves only the bare exception text, and a missing reply, a passed-on failure or a request body that cannot be built leaves nothing from this class. We want extended logging to show, for each activation, which operation it concerns, what was sent in outline, what status and size of reply arrived, and how it ended. Callback results stay as they are, and nothing new is logged when extended logging is off.

The class sends one activation request and turns the reply into a callback result. Someone looking at a failed activation afterwards has only the log to go on, and today that log is nearly mute. The two catch blocks in afterRun write e.toString() when isExtendedLog() is true, and that is the whole of the diagnostics in the places I am concerned with. Neither line says which operation it belongs to, which status code came back, or which of the two branches produced it.

The other endings are quieter still. When responseObj is null, the callback gets Error with null and this class logs nothing. When the reply is a failure other than a 403, it goes straight to generateErrorPassThrough, again without a word here. That inherited method may log something of its own, which still has to be checked, but it probably does not know the identifiers held by this class. In setParams a JSONException is swallowed and null is returned, so a body that cannot be built is indistinguishable from one that was never asked for.

The callback side makes this worse. A null responseObj, a valid reply that fails to decode and a 403 that fails to decode all arrive as Error with null, so the receiver cannot tell them apart. I do not want to alter what the callback receives, because callers depend on it. The log is the right place to keep the distinction, as it is already where the exception text goes.

Take a 403 with an empty body for operation op-17, terminal T1, requester R1. Under the present lines the JSONObject constructor throws, extended logging writes just the exception text, probably something about the end of input, and the callback gets Error with null. Nothing in that line mentions 403 or op-17. If two activations run close together, I cannot say which one it was.

With the new lines the same case gives three entries. Each begins with the service path and [operationId=op-17, terminalId=T1, requesterId=R1]. The first says reply received (HTTP 403, empty body), the second says the server refused and ErrorResponse is being decoded, and the third says the 403 reply could not be decoded and Error with null is reported, ending with the same exception text as today. The callback still gets Error with null.

A second case is a status 500 whose body is the text Server error. At present it falls into the else branch and is handed on with no line from this class. Afterwards there is a debug entry reading reply received (HTTP 500, body of 12 chars) and a warning that the failure is handed to generateErrorPassThrough, with the same code and length. The hand-over itself is untouched.

The reply has to be recorded before anything is decoded, not only in the catch blocks. The catches cover JSONException alone, while Gson reports a type mismatch with an unchecked exception, and a null body given to the JSONObject constructor probably ends in a NullPointerException. Such exceptions leave afterRun now and will go on doing so. But the arrival entry will already be written, so the code and the size of the body are known even then.

On the request side I want two entries. beforeRun is empty today, and it is the natural spot to note that a call starts and which CONNECT_TIMEOUT and READ_TIMEOUT it runs under. The log's own timestamps then show how long the reply took. I considered storing a start time and printing the elapsed time, but that adds state and relies on the base class always calling beforeRun first on the same instance, which I would have to confirm for little gain.

The second request entry lists the member names of the body in setParams. Gson by default leaves null fields out, so an operationId that was never set probably yields a request that simply lacks that member, with no error on this side. With the names in the log, and operationId=null in the prefix, the mistake can be read off directly. I list names and not the body because the prefix already carries the values of the three identifiers.

The alternative the code suggests is to repeat the pattern of the two catches: an isExtendedLog() check and a Log call with a hand-built string in each branch. With this many endings that would drift quickly, and the common prefix would be written slightly differently each time. I prefer a few small private methods that build the prefix and describe the reply, so every entry about one operation can be found with one search on its operationId.

What goes into the entries needs some restraint. The reply is described by its code and by whether the body is absent, empty or of a certain length, and the body is not copied out. The prefix holds the service path and the three identifiers, and neither the Api-Key value nor the session token. The exception text stays at the end of the decoding entries, so a search for the exception class still finds them.

One more silent outcome is worth covering. Each callback in afterRun is guarded by a null check on mRequestCallback, so if none is set the result is dropped without trace. The reply entries will add no callback set in that situation. Levels follow the weight of the event: debug for progress and success, warning for a refusal, a passed-on failure or a missing reply, and error for a decoding failure, which is the level it has now.

Nothing else has to move. ActivateTask constructs RestfulDoActivate and holds it as a cRestfulBase, and neither the constructor nor any overridden signature is affected. All entries stay behind isExtendedLog(), so with it off no new text is written. The one additional interaction with the reply is that getResponse() and getCode() are called more often; both are probably plain accessors, though that should be confirmed in cHttpResponse.

A test should pin the outcomes first: a valid reply with data gives Successful, a valid reply without data gives Error with null, a 403 with data gives Error with an ErrorResponse, a 403 with an empty body gives Error with null, and a null reply gives Error with null. Each should hold with extended logging both on and off. With it on, the entries for the empty 403 should contain the operationId and the code, a null body should be described without the description itself failing, and a null reply should be logged as no reply.

@@ -69,6 +69,10 @@
     public void afterRun(cHttpResponse responseObj) {
 
         if (responseObj != null) {
+            // Written before any decoding, so the code and the body length are in the log even
+            // when an exception leaves this method further down.
+            logReply(Log.DEBUG, "reply received", responseObj);
+
             if (responseObj.isValid()) {
                 try {
                     // Only the object under "data" is mapped. getJSONObject throws JSONException
@@ -80,12 +84,13 @@
 
                     DoActivateResponse data = gson.fromJson(jsonResponse.toString(),DoActivateResponse.class);
 
+                    logReply(Log.DEBUG, "reply decoded, reporting Successful", responseObj);
+
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this,RequestResultStatus.Successful, data);
 
                 } catch (JSONException e) {
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        Log.e(TAG, e.toString());
+                    logDecodeFailure("valid reply could not be decoded, reporting Error with null", responseObj, e);
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
                 }
@@ -95,6 +100,8 @@
                 // ErrorResponse, while a 403 with an empty body throws JSONException and arrives
                 // as Error with null.
                 if (responseObj.getCode() == HttpURLConnection.HTTP_FORBIDDEN ) {
+                    logReply(Log.WARN, "refused by the server, decoding ErrorResponse", responseObj);
+
                     try {
                         JSONObject jsonResponse = new JSONObject(responseObj.getResponse()).getJSONObject("data");
 
@@ -105,16 +112,17 @@
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this,RequestResultStatus.Error,data);
                     } catch (JSONException e) {
-                        if (psCommon.INSTANCE.isExtendedLog())
-                            Log.e(TAG, e.toString());
+                        logDecodeFailure("403 reply could not be decoded, reporting Error with null", responseObj, e);
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
                     }
                 } else {
+                    logReply(Log.WARN, "failure handed to generateErrorPassThrough", responseObj);
                     generateErrorPassThrough(responseObj);
                 }
             }
         } else {
+            logReply(Log.WARN, "nothing to decode, reporting Error with null", null);
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
@@ -123,7 +131,9 @@
 
     @Override
     public void beforeRun() {
-
+        if (psCommon.INSTANCE.isExtendedLog())
+            Log.d(TAG, describeOperation() + ": starting, connect timeout " + CONNECT_TIMEOUT
+                    + " ms, read timeout " + READ_TIMEOUT + " ms");
     }
 
     @Override
@@ -140,9 +150,71 @@
         try {
             // The Gson string is reparsed with org.json because setParams must return a
             // JSONObject; a JSONException here yields null instead of a body.
-            return new JSONObject(strRequest);
+            JSONObject body = new JSONObject(strRequest);
+
+            // Gson leaves null fields out by default, so an identifier that was never set is
+            // absent from the body without any error. The member names make that visible.
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.d(TAG, describeOperation() + ": request body has members " + body.names());
+
+            return body;
         } catch (JSONException e) {
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG, describeOperation() + ": request body could not be built, returning null: " + e);
             return null;
         }
     }
+
+    /**
+     * Common start of every log line of this class, so that all lines of one activation can be
+     * found by its operationId. The Api-Key and the session token are not part of it.
+     */
+    private String describeOperation() {
+        return mSERVICE + " [operationId=" + operationId
+                + ", terminalId=" + terminalId
+                + ", requesterId=" + requesterId + "]";
+    }
+
+    /**
+     * Outlines a reply by its HTTP code and the size of its body. The body is not copied out.
+     */
+    private String describeReply(cHttpResponse responseObj) {
+        if (responseObj == null)
+            return "no reply";
+
+        String body = responseObj.getResponse();
+        String bodyOutline;
+        if (body == null)
+            bodyOutline = "no body";
+        else if (body.isEmpty())
+            bodyOutline = "empty body";
+        else
+            bodyOutline = "body of " + body.length() + " chars";
+
+        return "HTTP " + responseObj.getCode() + ", " + bodyOutline;
+    }
+
+    /**
+     * Logs one step in the handling of a reply when the extended log is on. priority is one of
+     * the android.util.Log levels; responseObj may be null.
+     */
+    private void logReply(int priority, String step, cHttpResponse responseObj) {
+        if (!psCommon.INSTANCE.isExtendedLog())
+            return;
+
+        String message = describeOperation() + ": " + step + " (" + describeReply(responseObj) + ")";
+        // Without a callback the result is dropped, which nothing else would show.
+        if (mRequestCallback == null)
+            message += ", no callback set";
+
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Logs a reply whose body did not have the expected JSON shape, with the exception text last.
+     */
+    private void logDecodeFailure(String step, cHttpResponse responseObj, JSONException e) {
+        if (psCommon.INSTANCE.isExtendedLog())
+            Log.e(TAG, describeOperation() + ": " + step + " (" + describeReply(responseObj) + "): " + e);
+    }
 }
